Loading the owned items gives up on the first network failure, so one dropped connection turns into an error result even though the same read could succeed a moment later. Let whoever creates the membership remote choose how many times that load is repeated after an I/O failure. Only this read should repeat, other failures should still end it at once, and existing construction must behave as before.

getOwnedItems picks one of two endpoints by whether request.rgToken is null, calls it once, and lets any exception fall into the surrounding catch. An IOException from a dropped connection is therefore treated like a final answer. The constructor takes only apiService, so whoever builds the object has no way to ask for more persistence. Loading owned items is a read, so asking again should be harmless on the server side.

I add a second constructor parameter, ownedItemsRetries, with a default of 0. The places in the program that build this class pass only Api.MEMBERSHIP, so they keep compiling and still get a single call. The parameter counts repeats after the first call, which makes 0 the natural value for the present behaviour. A negative value also ends after the first failure, because the check is for a remaining count of 0 or less, so I see no need for extra validation.

The loop goes into a small private inline function, retryingOwnedItems, that wraps only the endpoint choice. I could put the loop around the whole try expression, but then the final error handling would be mixed with the decision to go on. Because the function is inline, its block can call the service inside the suspend function, and the smart cast of request.rgToken to non-null keeps working there. Registering and deleting probably change state on the server, and a lost reply does not tell whether the request was applied, so I leave them out of this option.

Only IOException is repeated. Coroutine cancellation is not an IOException, so it leaves the loop at once and reaches the existing handler as it does today. An HTTP error status probably arrives as a different exception type, and it too would end the load immediately. There is no pause between calls, so the option suits short interruptions rather than long outages, and a timeout that surfaces as an IOException can make the caller wait once per call. A failure that is repeated is logged but gets no stack trace, so the header comment, which says exceptions inside try are printed and returned, needs an exception for that case. The message that names the token kind is written again for each call, which makes the repeats easy to follow.

Suppose the service throws IOException twice and then returns a response. Today the first exception ends the load after one call with an error result. With ownedItemsRetries set to 2, the third call succeeds and its response is returned as a success. With the default 0, the same service still gives an error after one call. Tests should pin down both cases, a service that always throws IOException and is called exactly three times with a value of 2, and an IllegalStateException that is not repeated. It is also worth running the repeated case with and without an rgToken, so that each endpoint is covered.

@@ -4,7 +4,8 @@
  * fields can be read below. A wrong request subtype makes require throw IllegalArgumentException
  * before the try block, so that case reaches the caller as an exception and not as an error
  * Result. Exceptions raised inside try are printed and returned through Result.asError instead of
- * being thrown. verify takes the same path as register.
+ * being thrown, except that an IOException which getOwnedItems retries is only logged.
+ * verify takes the same path as register.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.google
 
@@ -22,10 +23,27 @@
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.MembershipApiService
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.MembershipRemote
 import kr.co.sysavan.pinkfongid.membership.util.Common
+import java.io.IOException
 
 internal class MembershipRemoteImpl(
-    private val apiService: MembershipApiService
+    private val apiService: MembershipApiService,
+    // How often getOwnedItems repeats its call after an IOException; 0 means a single call.
+    private val ownedItemsRetries: Int = 0
 ) : MembershipRemote {
+
+    // Only for reads: a repeated register or delete could be applied twice.
+    private inline fun <R> retryingOwnedItems(block: () -> R): R {
+        var retriesLeft = ownedItemsRetries
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                Common.log("[Load owned items] retry after $e")
+            }
+        }
+    }
 
     @WorkerThread
     override suspend fun <T : Request> getOwnedItems(request: T): Result<OwnedItemResponse> {
@@ -33,12 +51,14 @@
         return try {
             // A null rgToken selects the endpoint that takes request.header.headerMap; a non-null
             // rgToken selects the endpoint that is sent no header map.
-            val response = if (request.rgToken == null) {
-                Common.log("[Load owned items] with access token $request")
-                apiService.getOwnedIAPItems(request.header.headerMap, request.marketName, request.applicationId)
-            } else {
-                Common.log("[Load owned items] with rg token $request")
-                apiService.getOwnedIAPItemsWithRgToken(request.marketName, request.applicationId, request.rgToken)
+            val response = retryingOwnedItems {
+                if (request.rgToken == null) {
+                    Common.log("[Load owned items] with access token $request")
+                    apiService.getOwnedIAPItems(request.header.headerMap, request.marketName, request.applicationId)
+                } else {
+                    Common.log("[Load owned items] with rg token $request")
+                    apiService.getOwnedIAPItemsWithRgToken(request.marketName, request.applicationId, request.rgToken)
+                }
             }
             Common.log("[Load owned items] Success! $response")
             Result.success(response)
